When a stored filter value is no longer among the available values, the filter dialog data leaves it out, so a user cannot see or clear it and it vanishes on the next apply. Such values should still be offered, selected, after the available ones, even when their whole filter has none left.

The groups come only from allValues, and the stored map from FilterDataStorage serves only to mark items that already exist. mapValues walks the available items and calls setSelected(true) where the stored list contains the value. A stored value with no matching item is never looked at, and a filter that has stored values but no entry in allValues gets no group. The stored filter can therefore hold something the groups do not show. Since GalleryFilterDialog turns its items back into a map with GalleryFilterMapper.map(data), the hidden value is probably lost there without the user having chosen that.

Take available values [A, B] and stored values [A, X] for PROJECTS. The present lines give A selected and B unselected, with no trace of X. The new lines give A selected, B unselected, then X selected. If allValues has no DEVICE_NAME entry while [X] is stored for it, there is no such group today; afterwards there is one holding only X, selected.

I want these values as ordinary selected items, so that clearing one works like clearing any other. Dropping stale entries from the storage would be the other way, but it would discard a user's choice merely because a value is missing at the moment. For the extra groups I go through GalleryFilter.values() and not the entries of the stored map, so an unexpected null key there cannot reach mapGroup. The extra groups are added before Collections.sort, so they are sorted along with the rest.

A filter with nothing stored, or an empty stored list, must not produce an extra group. Available values keep their order, and when every stored value is available the result is what it is today. A missing value stored twice yields two items, much as a repeated available value does. Tests should pin down the two examples above, the empty stored list, and that a missing value always comes last. The comments describing the groups and items as built from available values alone need to change too.

@@ -1,6 +1,6 @@
 /*
  * Converts between the dialog's group and value items and a map from each GalleryFilter to value
- * strings. One direction builds the groups from every available value, marking as selected those
+ * strings. One direction builds the groups from every available or stored value, selecting those
  * stored by FilterDataStorage, and sorts the groups into a fixed display order. The other
  * direction collects only the selected values per filter for posting.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Builds one group per entry of allValues and marks the values that the stored filter map
-     * lists for that filter. Expects the stored map to be non-null.
+     * lists for that filter. A filter that only has stored values gets a group as well. Expects
+     * the stored map to be non-null.
      */
     public static List<GalleryFilterGroupItem> map(Map<GalleryFilter, List<String>> allValues) {
         Map<GalleryFilter, List<String>> selectedValues = FilterDataStorage.getGalleryFilters();
@@ -64,6 +65,14 @@
             // Null when nothing is stored for this filter; mapValues treats that as no selection.
             List<String> selectedValuesForFilter = selectedValues.get(filter.getKey());
             mappedFilterGroups.add(mapGroup(filter.getKey(), allValuesForFilter, selectedValuesForFilter));
+        }
+
+        // groups for filters that have stored values but no available ones
+        for (GalleryFilter filter : GalleryFilter.values()) {
+            List<String> storedValues = selectedValues.get(filter);
+            if (!allValues.containsKey(filter) && storedValues != null && !storedValues.isEmpty()) {
+                mappedFilterGroups.add(mapGroup(filter, Collections.<String>emptyList(), storedValues));
+            }
         }
 
         // sort the groups
@@ -99,6 +108,7 @@
     /**
      * Makes one item per value, in the given order, then selects each item whose value equals an
      * entry in the selected list. Example: all [A, B, A] with selected [A] selects both A items.
+     * Selected entries that are not among the values follow at the end as selected items.
      */
     private static List<GalleryFilterValueItem> mapValues(GalleryFilter filterGroup, List<String> allValuesForFilterGroup, List<String> selectedValuesForFilterGroup) {
         List<GalleryFilterValueItem> filterValues = new ArrayList<>();
@@ -112,6 +122,15 @@
                     filterValue.setSelected(true);
                 }
             }
+
+            // Keep stored values that are no longer available, so that they can be deselected.
+            for (String selectedValue : selectedValuesForFilterGroup) {
+                if (!allValuesForFilterGroup.contains(selectedValue)) {
+                    GalleryFilterValueItem missingValue = new GalleryFilterValueItem(selectedValue);
+                    missingValue.setSelected(true);
+                    filterValues.add(missingValue);
+                }
+            }
         }
 
         return filterValues;
